The result page can only learn which security recommendations are left by calling nextItem over and over, and every call moves the shared position. There is no way to ask whether anything is still pending, how many are left, or what they all are, without using up the walk. That forces a reset and a second pass. The walk also skips scenes by having the method call itself. We want a read-only look-ahead from the current position that gives the same items in the same order nextItem would, and the stepping should be a plain loop. What nextItem and reset return today must stay the same.

Today nextItem does two jobs at once. It bumps `index` first. It returns null when `index >= items.length`. Otherwise it switches on `items[index]`, and each case either returns a freshly built `ScanResultItem` or breaks out. After the switch it falls through to `return nextItem();`, so a scene that is disabled or already done is skipped by a recursive call. Deciding whether a scene qualifies and building its item are welded to the act of moving `index`.

That welding is the real gap. A screen that wants to show "nothing left to do", a count badge, or the full list of remaining recommendations can only get them by calling nextItem until it returns null. That leaves `index` past the end, at `items.length` or beyond. The caller then has to call reset and walk again just to hand out items one at a time. The provider is a single shared instance from `factory.getInstance()`, so consuming the walk to peek also disturbs anyone else stepping through it. The walk only makes sense if looking ahead is free.

So I want to pull the per-scene decision out of nextItem into a private method that takes a scene name and returns its item, or null. It reads the same public flags, the same `ScanChecks` methods and the same stored auto-kill time, and it never writes `index`. I will call it `itemFor`. nextItem then becomes a loop: increment `index`, return null when past the end, ask `itemFor(items[index])`, return the item if there is one, otherwise go round again. The look-ahead methods run the same helper over the scenes after `index`, using their own local counter.

The existing switch can move into `itemFor` almost untouched. Its head changes from `switch (items[index])` to `switch (scene)`, and the trailing `return nextItem();` becomes `return null;`. Every case keeps its `break;`, so a scene that does not qualify lands on that final `return null`. The `default` branch does too, which is what an unknown name should give. Because the cases stay as they are, the titles, the `SpannableString` texts, the drawables, the "立即检测" button text and the ids 101 to 105 and 107 cannot drift.

I thought about a separate boolean check per scene, so the look-ahead would not build `SpannableString`s it throws away. That would mean two switches listing the six scenes, and each condition would live in two places. A change to one, say the three-minute rule, could silently desync the count from what nextItem hands out. Building an item just to test it for null is cheap. With at most six scenes per call it is not worth a second copy of the rules. Reusing the one switch makes "look-ahead equals what nextItem would return" true by construction.

Turning the recursion into a loop does not change any result, only how skipping happens. The old comment claimed depth is bounded by the six scenes. Now there is no depth at all, and at most the six scenes are tried per call. I need to keep the exact `index` behaviour. The old code always incremented before the bounds check, even once exhausted, so repeated calls after the end push `index` to `items.length`, then `items.length + 1`, and so on, returning null each time. `index` is public, so I keep increment-then-check inside the loop rather than clamping it.

Now the new public methods. `hasPendingItem` scans `i` from `index + 1` to the end and returns true at the first scene where `itemFor` gives an item. `pendingItems` collects every such item into a list in scene order. `pendingCount` is the size of that list. None of them touch `index`. Starting at `index + 1` matches nextItem, which would increment before looking. After reset that is 0, the first scene. Once the walk is exhausted, `index + 1` is already past the end, so the loops do not run: false, an empty list, zero. That agrees with nextItem returning null. They are plain public methods without `@Override`, because nothing says the `ScanIterator` interface declares them, and I leave the interface alone.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the existing imports, matching the blank-line grouping already there.

Take the example from the existing comment. The full scan is done, the account check is enabled but not done, and the other checks are enabled and not done. Say `lastAutoKillTime` comes back as 0, so the gap is the whole current epoch time, far more than 180000 ms, and `autoKillDone` is false. After reset, the present nextItem increments to 0 and finds "全盘杀毒" fails on `fullScanDone`. It recurses, increments to 1, and returns the account item with id 101, leaving `index` at 1. The new nextItem gives the same: the loop tries index 0, gets null from `itemFor`, tries index 1, returns id 101, and `index` is 1. In the same state, `pendingItems()` called right after reset returns ids 101, 102, 105, 104 and 103 in that order, following "账号检测", "支付环境", "wifi安全", "软件检測" and "自动杀毒" in the array. `pendingCount()` is 5 and `index` is still -1. If `pendingItems()` is called after that first nextItem instead, it starts at 2 and returns the four items after the account one.

Second example: everything is done or disabled, and the stored auto-kill time is within the last three minutes. The present nextItem recurses through all six scenes and returns null with `index` at 6. The new one loops six times and ends the same way. `hasPendingItem()` after reset returns false without moving `index`, so a screen can show its finished state and still leave the walk intact.

One edge case is inherent to the auto-kill scene. Its answer depends on `System.currentTimeMillis()` at the moment `itemFor` runs. If the stored time is recent, the look-ahead may leave it out, and a nextItem call a little later may include it once three minutes have passed, or the reverse if the time is written in between. The flags are public and can be flipped by other code at any moment, so look-ahead and walk agree only when nothing changes between them. I state that in the comments rather than pretend otherwise. The header comment at the top of the class also says the look-ahead does not move the index, since it describes the class's behaviour.

Nothing here changes what callers of nextItem or reset observe: the same items, the same null at the end, the same `index` values. The recursion comment in nextItem becomes false once the loop replaces it, so I rewrite it to describe the loop and keep the worked example about id 101 and `index` at 1. `itemFor` gets a short Chinese doc comment in the style of the others, plus a note that it reads state and never touches `index`.

A test should pin down several things. A full walk with nextItem returns the same sequence of ids as `pendingItems()` taken right after reset, for a few combinations of flags and enabled checks. None of `hasPendingItem`, `pendingCount` or `pendingItems` ever changes `index`. After a partial walk, the look-ahead holds exactly the items still to come. After exhaustion, `index` keeps growing by one per nextItem call while the look-ahead stays empty. The auto-kill scene needs a controllable stored time to test both sides of the 180000 ms limit.

@@ -2,8 +2,9 @@
  * Yields, one per call, the next security-check recommendation the user still needs, walking a
  * fixed list of six scenes in order. nextItem advances a shared index, skips scenes that are
  * disabled or already done, and returns null once the list is exhausted; reset rewinds so the walk
- * can start again. The done flags are public and only read here. A single shared instance comes
- * from factory.getInstance().
+ * can start again. hasPendingItem, pendingCount and pendingItems look ahead from the same index
+ * and report what nextItem would still return, without moving the index. The done flags are public
+ * and only read here. A single shared instance comes from factory.getInstance().
  */
 package security.scan;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import iterator.ScanIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描项提供器
@@ -84,20 +88,70 @@
     index = -1;
   }
 
+  /**
+   * 是否还有待处理的扫描项（不移动索引）
+   */
+  public boolean hasPendingItem() {
+    // Looks at the scenes after index exactly as nextItem would, but leaves index where it is.
+    for (int i = index + 1; i < items.length; i++) {
+      if (itemFor(items[i]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 剩余待处理扫描项数量（不移动索引）
+   */
+  public int pendingCount() {
+    return pendingItems().size();
+  }
+
+  /**
+   * 剩余的全部待处理扫描项（不移动索引）
+   */
+  public List<ScanResultItem> pendingItems() {
+    // Same items in the same order that repeated nextItem calls would return from here on, as long
+    // as the flags and the stored auto-kill time do not change in between.
+    List<ScanResultItem> result = new ArrayList<>();
+    for (int i = index + 1; i < items.length; i++) {
+      ScanResultItem item = itemFor(items[i]);
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   @Nullable
   @Override
   public ScanResultItem nextItem() {
     // Incrementing first leaves index on the scene just returned, so the following call resumes
-    // after it.
-    index++;
-    if (index >= items.length) {
-      return null;
-    }
-
-    // A scene that does not qualify breaks out and the method recurses to the next one, so depth
-    // is bounded by the six scenes. Example: with the full scan done and account check enabled but
-    // not done, a call after reset returns the account item (id 101) with index at 1.
-    switch (items[index]) {
+    // after it. A scene that does not qualify yields null from itemFor and the loop moves on, so
+    // at most the six scenes are tried per call. Example: with the full scan done and account
+    // check enabled but not done, a call after reset returns the account item (id 101) with index
+    // at 1.
+    while (true) {
+      index++;
+      if (index >= items.length) {
+        return null;
+      }
+      ScanResultItem item = itemFor(items[index]);
+      if (item != null) {
+        return item;
+      }
+    }
+  }
+
+  /**
+   * 构建单个场景的扫描项
+   */
+  @Nullable
+  private ScanResultItem itemFor(String scene) {
+    // Returns null when the scene is disabled, already done or unknown. Only the flags and the
+    // stored time are read; index is never touched, so the look-ahead methods can share it.
+    switch (scene) {
       case "wifi安全": {
         if (ScanChecks.isWifiDetectionEnabled() && !wifiChecked) {
           return new ScanResultItem(
@@ -183,7 +237,7 @@
       default:
         break;
     }
-    return nextItem();
+    return null;
   }
 
   /**
